While the measurement service is not bound, outgoing work waits in a queue. The queue's size limit (1000 tasks) and the retry delay armed on each enqueue (60 seconds) are fixed numbers buried inside the enqueue logic. Embedders cannot change them, and they cannot see how much work is waiting. Some hosts want a smaller memory ceiling or a quicker retry. Diagnostics would also benefit from reading the current backlog.

Make both values adjustable at runtime, with the current numbers as defaults, and expose the number of queued tasks. Behaviour must stay exactly as it is unless someone changes a setting.

Today `enqueueTask` runs a task straight away when `isConnecting()` reports a bound `serviceInterface`. Otherwise it checks `this.pendingTasks.size()` against the literal `1000L`. If the list is already at that size, it logs a warning and drops the new task. If not, it appends the task, calls `this.reconnectTimer.start(60000L)` and then `connectToService()`. Both numbers exist only inside that method. A caller has no way to influence them, and nothing reports how full `pendingTasks` is.

That matters because this queue is the only in-memory buffer between event producers and the remote service. `sendEventParcel`, `uploadUserProperty`, `sendBundle` and `fetchValueFromService` all go through `enqueueTask`. Other code in the program does the same: a dispatcher calls `enqueueTask` after `buildUploadInfo(true)`, and a runnable queues a reference fetch task this way. When the service stays unavailable for a long time, the list can grow to the cap and hold onto every captured `Request` and payload. A host with tight memory may want a lower ceiling. A host that knows the service comes back quickly may want the retry timer to fire sooner.

I want to keep the defaults visible and named, so I am introducing two public constants, `DEFAULT_MAX_PENDING_TASKS = 1000` and `DEFAULT_RECONNECT_DELAY_MILLIS = 60000L`. Two private instance fields start from them. `enqueueTask` then reads the fields instead of the literals. With nothing configured, the comparison and the timer argument come out numerically the same as today. The comparison is now `int` against `int` instead of `int` against `long`, which is the same test for any list size.

There is an obvious alternative: read these values from `SettingsRegistry` the way `startTimers` reads `minuteIntervalSetting` and `isVersionAtLeastRequired` reads `countTwoHundredSetting`. I am not doing that. Those registry entries are probably backed by remotely delivered configuration, and adding keys there would touch a settings format I do not want to change. Plain setters on this component are local, have no persisted state, and suit an embedder deciding its own limits. A constructor parameter is another option, but callers construct this class with only `core`, and I do not want to disturb that call. Setters keep the existing constructor valid.

The setters follow the class's threading rule. Most public operations here start with `checkThread()`, and `pendingTasks` is a plain `ArrayList` touched only on that thread, so the new getters and setters do the same. `getPendingTaskCount()` returns `pendingTasks.size()` for diagnostics. `setMaxPendingTasks` rejects values below 1, because a cap of zero would discard every task whenever the service is unbound. `setReconnectDelayMillis` rejects values below 1 for the same reason: a zero or negative delay is meaningless for a retry. Both throw `IllegalArgumentException` with a plain message. These are programmer errors, not runtime conditions worth logging.

Lowering the cap below the current backlog needs a decision. I choose not to drop anything already queued. Existing tasks stay and run on the next `flushPendingTasks`, and new tasks are rejected by the same warning path until the backlog drains. Trimming the list would mean choosing which already-accepted work to throw away, and that is a larger behavioural decision than this option warrants.

Changing the delay only affects the next call to `enqueueTask`. A timer that is already running keeps whatever delay it was started with. Each enqueue restarts `reconnectTimer`, probably rescheduling it, so the new value takes effect on the very next queued task. `flushPendingTasks` still cancels the timer as before.

Two examples. With defaults and 999 tasks already queued, the next task sees `999 >= 1000` as false, is appended, and the timer starts with 60000. The task after that sees `1000 >= 1000` and is dropped with the warning, exactly as now. If `setMaxPendingTasks(200)` and `setReconnectDelayMillis(15000L)` were called first, the 200th task queued starts the timer with 15000, and the 201st task sees `200 >= 200` and is dropped. Today that 201st task would have been queued.

The `drainQueue` batch constants (`100` and `1001`) are a separate concern. They describe reading back the local event store, not the in-memory queue, so I leave them alone. The `uses` callers keep compiling because no existing signature or field changes. Nothing else in the file needs to change.

A test should pin down four things. With no configuration, the 1001st enqueue while unbound is rejected and the timer receives 60000. After `setMaxPendingTasks(2)`, the third enqueue is rejected and `getPendingTaskCount()` reports 2. After `setReconnectDelayMillis(5000L)`, the timer is started with 5000. Passing 0 to either setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -25,7 +25,13 @@
     public final ConnectTimeoutTimer uploadTimer;
     public final RetryTimer reconnectTimer;
     public final DatabaseConnection stopwatch;
+    // Default cap on tasks held while the service is not bound
+    public static final int DEFAULT_MAX_PENDING_TASKS = 1000;
+    // Default delay handed to the reconnect timer when a task is queued
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 60000L;
     public final ArrayList pendingTasks = new ArrayList();
+    private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     public volatile Boolean servicesAvailable;
     public IAppMeasurementService serviceInterface;
 
@@ -476,13 +482,31 @@
         }
         int size = this.pendingTasks.size();
         Objects.requireNonNull(this.core);
-        if (size >= 1000L) {
+        if (size >= this.maxPendingTasks) {
             this.core.getLogger().warning.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         this.pendingTasks.add(runnable);
-        this.reconnectTimer.start(60000L);
+        this.reconnectTimer.start(this.reconnectDelayMillis);
         connectToService();
+    }
+
+    // Lowering the cap keeps tasks already queued; only new tasks are rejected
+    public final void setMaxPendingTasks(int maxPendingTasks) {
+        checkThread();
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    // Applies to the next queued task; a running reconnect timer keeps its delay
+    public final void setReconnectDelayMillis(long reconnectDelayMillis) {
+        checkThread();
+        if (reconnectDelayMillis < 1L) {
+            throw new IllegalArgumentException("reconnectDelayMillis must be positive: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     public static RemoteServiceConnection getConnectionListener(MeasurementServiceConnection service) {
@@ -526,4 +550,19 @@
     public final Boolean getServicesAvailable() {
         return this.servicesAvailable;
     }
+
+    public final int getPendingTaskCount() {
+        checkThread();
+        return this.pendingTasks.size();
+    }
+
+    public final int getMaxPendingTasks() {
+        checkThread();
+        return this.maxPendingTasks;
+    }
+
+    public final long getReconnectDelayMillis() {
+        checkThread();
+        return this.reconnectDelayMillis;
+    }
 }
